The label painting in BrowserItem repeats itself. The normal and the inverted label each compute the same box under the text and fill it in their own copy of the code. The selected and deselected paint paths each repeat the same icon drawing before the label. Any change to the label box, such as its height or where it starts, has to be made twice. The two copies can drift apart and leave stale inverse fills behind. Please fold this into a single code path. What appears on screen for selected and unselected items must stay exactly as it is now.

Today `paint()` picks between `paintSelected` and `paintDeselected`. Both of those private methods draw the icon when `image` is not null, then differ in one call: `drawStringInverse(gc)` or `drawString(gc)`. The label side has the same shape. `drawStringInverse` sets the text color, fills the box that starts at `stringLocation.x` and `stringLocation.y - fm.getAscent()`, is `fm.stringWidth(string)` wide and `fm.getHeight()` tall, then draws the string in the viewport background. `drawString` calls `eraseString`, which fills exactly the same box in the viewport background, then draws the string in `textColor`.

So there are two pairs of near-identical code. In each pair the only difference is which color goes where. The label box geometry is written out twice, in `drawStringInverse` and `eraseString`. This is the risky part. `drawString` exists to clear whatever an earlier inverse fill left behind. It only does that as long as its box matches the inverse box exactly. If someone changes one copy, for instance to pad the box, the other no longer covers it and a strip of text-colored fill survives a deselect.

I plan to give the label one private method that takes the graphics, a box color and a label color. It fetches the font metrics, fills the box in the first color and draws the string in the second. `drawString` then passes the viewport background and `textColor`. `drawStringInverse` passes them the other way round. `eraseString` has no other purpose, so it goes away. The geometry comment from `drawStringInverse` moves onto the single `fillRect` that remains. I keep `drawString` and `drawStringInverse` as named entry points because `select()` and `deselect()` call them directly and read clearly that way. I considered only pulling out the `fillRect` into a box-filling helper. That would still leave two methods that each set a color and draw the same string at the same place, so passing both colors removes the whole duplicated sequence.

On the paint side, `paint()` itself draws the icon when `image` is not null, then picks the label variant by `isSelected()`. `paintSelected` and `paintDeselected` are private and used only from `paint()`, so they can go. I keep the null check on `image` as it stands. `setImage` normally replaces null with the browser default, so the check rarely fires. I am not changing that behaviour here.

The call order against the graphics context has to stay the same, since that decides the pixels. In the normal path it used to be set background, fill box, set text color, draw string. With the new method it is set box color (background), fill, set label color (text), draw. That is the same order with the same colors. In the inverse path it used to be set text color, fill, set background, draw, and the new method gives the same. One small difference is that `browser.getViewportBackground()` is now evaluated as an argument before `getFontMetrics()` runs, instead of after. Both are almost certainly plain getters on the browser, so the order should not matter, but that is worth a glance. In `paint()` the icon is still drawn before the label in both states, as before.

For a worked case, take location (10,20), a 16x16 icon and gap 5. `setStringLocation` puts the label at (31,36). With an ascent of 10, a font height of 13 and a 40 px label, the old inverse path fills (31,26) at 40x13 in the text color. The old erase fills the same rectangle in the background. With the new lines both calls go through the one method and fill (31,26) at 40x13, in the text color and in the background color respectively. For an item with an empty string the width is 0, both before and after, so the fill covers nothing and only the draw call runs.

Nothing outside this class can notice the change. `paintSelected`, `paintDeselected` and `eraseString` are private. `paint()`, `select()`, `deselect()` and `repaint()` keep their signatures. BrowserFolder probably keeps calling `item.paint()`, `item.select()` and `item.deselect()` unchanged, and the LayoutItem subclass cannot have overridden private methods.

A test could draw into an offscreen image through a stub browser. It would compare the pixels for one item in three states: selected, deselected, and selected-then-deselected. The last must leave no text-colored pixels in the box. It should also check that icon pixels appear in both states.

@@ -305,10 +305,14 @@
     {
 	Graphics gc = browser.getImageGraphics();
 
+	if (image != null) {
+	    drawImage(gc);
+	}
+
 	if (isSelected()) {
-	    paintSelected(gc);
+	    drawStringInverse(gc);
 	} else {
-	    paintDeselected(gc);
+	    drawString(gc);
 	}
     }
 
@@ -349,24 +353,6 @@
 	return s;
     }
 
-    private void paintSelected(Graphics gc)
-    {
-	if (image != null) {
-	    drawImage(gc);
-	}
-
-	drawStringInverse(gc);
-    }
-
-    private void paintDeselected(Graphics gc)
-    {
-	if (image != null) {
-	    drawImage(gc);
-	}
-
-	drawString(gc);
-    }
-
     private void drawImage(Graphics gc)
     {
 	gc.drawImage(image, location.x, location.y, browser);
@@ -374,40 +360,35 @@
 
     private void drawString(Graphics gc)
     {
-	// The old label area is cleared to the viewport background so an earlier inverse fill does not
+	// The old label area is filled with the viewport background so an earlier inverse fill does not
 	// remain behind the text.
-	eraseString(gc);
-
-	gc.setColor(textColor);
-	gc.drawString(string, stringLocation.x, stringLocation.y);
+	drawLabel(gc, browser.getViewportBackground(), textColor);
     }
 
     private void drawStringInverse(Graphics gc)
     {
+	// The label is drawn in the background color over a text-colored box, which gives the inverse
+	// look.
+	drawLabel(gc, textColor, browser.getViewportBackground());
+    }
+
+    /*
+     * Fill the label box with boxColor, then draw the label over it
+     * in labelColor.
+     */
+    private void drawLabel(Graphics gc, Color boxColor, Color labelColor)
+    {
 	FontMetrics fm = browser.getFontMetrics();
 
-	gc.setColor(textColor);
+	gc.setColor(boxColor);
 	// This box runs from the top of the text (baseline minus ascent), is one font height tall and
 	// one label wide.
 	gc.fillRect(stringLocation.x, 
 			 stringLocation.y - fm.getAscent(),
 			 fm.stringWidth(string),
 			 fm.getHeight());
-	// The label is drawn in the background color over a text-colored box, which gives the inverse
-	// look.
-	gc.setColor(browser.getViewportBackground());
+	gc.setColor(labelColor);
 	gc.drawString(string, stringLocation.x, stringLocation.y);
-    }
-
-    private void eraseString(Graphics gc)
-    {
-	FontMetrics fm = browser.getFontMetrics();
-
-	gc.setColor(browser.getViewportBackground());
-	gc.fillRect(stringLocation.x, 
-			 stringLocation.y - fm.getAscent(),
-			 fm.stringWidth(string),
-			 fm.getHeight());
     }
 
     private void setStringLocation()
